The advertising tests mostly pin down what happens when an ad is shown, and say little about when it must stay away. The only background time tried is 0 seconds, so a client that ignores that setting would pass. An out-of-window splash is checked only through loadCachedSplash, not by starting the splash itself. Both countdowns are unobserved between one second and three. Please cover these limits: a background spell that is too short, a start time not yet reached, a start time just passed, an empty cache, and every second of both countdowns. Keep all present checks.

The splash entry at index 1 of the server's "splashs" array carries two settings that decide whether an ad may appear: start_time and background_seconds. The present tests touch each of them once. start_time is moved to 4102444000, far in the future, and background_seconds is set to 0. Both values are useful, but together they leave most of the rule unobserved.

The background time is the clearest gap. With background_seconds at 0, the test goes to the background, sleeps for 1100 ms, returns and expects the ad page. A client that never reads background_seconds and opens the page after any background spell gives exactly the same result. Nothing in those lines can tell the setting being honoured from the setting being ignored.

A second value on the other side of the limit closes that gap. With background_seconds at 3600 and the same 1100 ms in the background, a correct client opens nothing, while a client that ignores the setting still opens the ad page. I choose an hour rather than two or three seconds, so that a slow machine cannot stretch the spell past the limit and make the test flaky.

The show window has a similar weakness. The present test asserts only that loadCachedSplash is false for the future start time. That assertion would also hold if loadCachedSplash always returned false, and it says nothing about what the user sees. I want the splash itself to be started in that state, and to see it go on to MainActivity, finish, and report no ad.

I also want the opposite answer from loadCachedSplash. With the cache still empty it should be false. With a start_time of one minute before now, and after a fetch, it should be true. 4102444000 reads as a date only in seconds, so the current time has to be divided by 1000 before the 60 is subtracted. I leave the end of the window alone, because no line I am working with names the field for it, and a guessed key would test nothing.

The return from the background should respect the window too. If background_seconds is 0 and start_time lies in the future, only the start time can keep the page away. I expect onForeground to go through the same window check as the splash, which is probably so but still has to be confirmed by running the test. If it does not, the ad is shown before its campaign starts, and a failing test is the right outcome.

The hard part of these cases is proving an absence. Reading nextStartedActivity once and finding null proves little if the page is opened a moment later. An empty report list proves just as little while a request may still be on its way. Sleeping longer would only make the tests slower without making them conclusive.

The file already has something better to lean on. Confirming the default operation dialog starts a route whose title extra is "Term" and leaves the report "op-1/1". If I confirm that dialog after the step under test, then "Term" must belong to the next started activity, and "op-1/1" must be the only report. An ad page opened earlier would be taken from the queue first, and its title would not be "Term". An ad report that had landed earlier would make the list ["ad-1/2", "op-1/1"], which never equals ["op-1/1"].

This is not a perfect barrier. A report request sent earlier could in principle arrive after the one from the dialog, and then the check would miss it. It is still much stronger than a single look at an empty list, and it needs no new behaviour from the server. The operation test confirms the same dialog, so that tap and its "Term" check belong in one helper which both places use.

The countdowns need finer steps. At present each test moves the clock by one second, checks the label, and then jumps two seconds at once before checking the end. Take a splash that closes after two seconds instead of three. Under the present lines it shows "跳过3", then "跳过2", and is finished after the jump, so the test passes. With a stop after every second, the check at two seconds expects "跳过1" on an activity that is still open, and the early close is caught.

The two screens count in the same way but write the label differently: the splash uses "跳过2" and the ad page "跳过 2" with a space. One shared helper that takes the prefix covers both and keeps that difference explicit. At one and at two seconds it checks the label, that the activity is not finishing, and that nothing has been started. It then lets the third second pass and leaves the end to the caller, because the splash must also start MainActivity while the ad page only finishes. The total stays at three seconds, and every present assertion on labels, finishing and reports remains. The label for the last second follows from the pattern of 3 and 2, though I have to confirm it by running the tests.

Both settings are reached through a long chain of JSON lookups. With more tests reshaping the entry, that chain would appear six times, so a property that returns the live entry is worth having. It has to look the entry up on every access, as the present lines do, so that an assignment reaches the data the server replies with. Going to the background, sleeping and coming back also becomes one helper, so that the positive and negative cases differ only in their settings.

One point deserves care. The existing test expects a first onForeground without a preceding onBackground to open nothing. AdvertisingManager probably outlives a single test, so the new cases rely on onForeground ending the background spell even when it shows no ad. If it kept the old time, the order of the tests could matter. That would be a defect in its own right, since a second return would then count a spell that is already over.

I considered adding the negative cases to the existing tests by fetching twice with different settings. The wait in fetchAds is probably satisfied by JSON that is already cached, so a second fetch in one test could continue with the old values. Separate tests with one fetch each avoid that and name the broken limit when they fail. The opening comment of the file also has to change, because it says that each test first fetches the ad info and describes only ads that are shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ad features end to end under Robolectric against the server from
  * StandInServerRule. That server's data() JSON is edited to shape its replies and read back to
- * check what the client reported. Each test first fetches the ad info through AdvertisingManager
- * and waits until the raw JSON is cached. It then shows the splash, the foreground ad page or the
- * operation dialog. It steps the main looper's clock to check countdown labels, finishing and
+ * check what the client reported. The ad tests fetch the ad info through AdvertisingManager and
+ * wait until the raw JSON is cached. They then show the splash or the foreground ad page, or check
+ * that no ad appears before its start time or its background time. The operation test shows the
+ * operation dialog. The tests step the main looper's clock to check countdown labels, finishing and
  * started activities. Router setup and sign-in run before each test, and the router is torn down
  * after it.
  */
@@ -47,6 +48,11 @@
     val standIn = StandInServerRule()
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The entry at index 1 of the server's "splashs" array. Tests reshape it before fetchAds to
+     * move the limits within which its ad may appear.
+     */
+    private val splashEntry get() = standIn.server().data().getJSONObject("splash_screen").getJSONArray("splashs").getJSONObject(1)
+    /**
      * Turns each entry of the server's "ad_reports" array into "id/type", e.g.
      * {"id":"ad-1","type":2} becomes "ad-1/2", so a whole report history compares as one list of
      * strings.
@@ -89,6 +95,28 @@
         return intent!!
     }
 
+    /**
+     * Steps through a countdown of three seconds that has just begun. After one and after two
+     * seconds the label must show the prefix and the seconds left, and the activity must still be
+     * open with nothing started. The third second then passes, and the caller checks the end.
+     */
+    private fun assertCountsDown(activity: Activity, prefix: String) {
+        for (left in 2 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(prefix + left, activity.findViewById<TextView>(R.id.tv_close).text.toString())
+            assertFalse(activity.isFinishing)
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun comeBackAfterASecond() {
+        AdvertisingManager.onBackground()
+        // Just over a second of real time passes between going to the background and returning.
+        Thread.sleep(1100)
+        AdvertisingManager.onForeground()
+    }
+
     /** Starts the splash with consent given, as a second start does; the cached ad shows after 500 ms. */
     private fun splash(): SplashActivity {
         SPUtils.getInstance("sp_main").putBoolean("main_showPrivacy", true)
@@ -101,12 +129,10 @@
     fun theSplashAdCountsDownToMainAndATapOpensMainThenRoutesItsUrl() {
         fetchAds()
         val waited = splash()
-        // The skip label counts down once per second: "跳过3" when the ad appears, then "跳过2" after
-        // one second, and after three seconds in all it starts MainActivity and finishes.
+        // The skip label counts down once per second: "跳过3" when the ad appears, then "跳过2" and
+        // "跳过1". After three seconds in all it starts MainActivity and finishes.
         assertEquals("跳过3", waited.findViewById<TextView>(R.id.tv_close).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("跳过2", waited.findViewById<TextView>(R.id.tv_close).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertCountsDown(waited, "跳过")
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(waited.isFinishing)
 
@@ -127,36 +153,67 @@
     fun aSplashOutsideItsWindowIsNotShown() {
         // Moves the start time of the splash at index 1 past the present, so that entry falls
         // outside its show window.
-        standIn.server().data().getJSONObject("splash_screen").getJSONArray("splashs").getJSONObject(1)["start_time"] = 4102444000L
+        splashEntry["start_time"] = 4102444000L
         fetchAds()
         // With no splash in its window, loadCachedSplash reports false.
         assertFalse(AdvertisingManager.loadCachedSplash())
+
+        // The splash activity then goes on to MainActivity by itself, without showing the ad.
+        val skipped = splash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(skipped.isFinishing)
+        assertNoAdOpenedOrReported()
+    }
+
+    @Test
+    fun aSplashIsLoadedOnceItIsCachedAndItsStartTimeHasPassed() {
+        // setUp has cleared the cache, so there is nothing to load before the fetch.
+        assertFalse(AdvertisingManager.loadCachedSplash())
+        // The start time is in seconds; one minute ago puts the entry just inside its window.
+        splashEntry["start_time"] = System.currentTimeMillis() / 1000 - 60
+        fetchAds()
+        assertTrue(AdvertisingManager.loadCachedSplash())
     }
 
     @Test
     fun theAdPageOpensWhenTheAppComesBackAfterItsBackgroundTime() {
         // A background time of 0 seconds lets the shortest background spell qualify.
-        standIn.server().data().getJSONObject("splash_screen").getJSONArray("splashs").getJSONObject(1)["background_seconds"] = 0
+        splashEntry["background_seconds"] = 0
         fetchAds()
         AdvertisingManager.onForeground()
         // Coming to the foreground without a prior onBackground opens nothing.
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        AdvertisingManager.onBackground()
-        // Just over a second of real time passes between going to the background and returning.
-        Thread.sleep(1100)
-        AdvertisingManager.onForeground()
+        comeBackAfterASecond()
         val intent = nextStarted()
         assertEquals(AdvertisingActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(AdvertisingActivity::class.java, intent).setup().get()
         // An ad page opened on returning to the foreground has advertisingType 1.
         assertEquals(1, page.advertisingType)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // On this page the label has a space, "跳过 2", one second after it opens. After three
         // seconds in all the page finishes, with one "ad-1/2" report.
-        assertEquals("跳过 2", page.findViewById<TextView>(R.id.tv_close).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertCountsDown(page, "跳过 ")
         assertTrue(page.isFinishing)
         awaitMain { reports == listOf("ad-1/2") }
+    }
+
+    @Test
+    fun theAdPageStaysAwayWhenTheAppComesBackBeforeItsBackgroundTime() {
+        // One hour is far longer than the second that the app spends in the background here.
+        splashEntry["background_seconds"] = 3600
+        fetchAds()
+        comeBackAfterASecond()
+        assertNoAdOpenedOrReported()
+    }
+
+    @Test
+    fun theAdPageStaysAwayBeforeTheSplashStartTime() {
+        // The background time is met, so only the start time can keep the page away.
+        splashEntry["background_seconds"] = 0
+        splashEntry["start_time"] = 4102444000L
+        fetchAds()
+        comeBackAfterASecond()
+        assertNoAdOpenedOrReported()
     }
 
     /**
@@ -175,12 +232,27 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Taps the confirm button of the default operation dialog and checks that its route opens next. */
+    private fun confirmOperation() {
+        showOperationDialog().findViewById<android.view.View>(com.tellatec.uicomponent.R.id.dialog_normal_tv_sure).performClick()
+        assertEquals("Term", nextStarted().getStringExtra("title"))
+    }
+
+    /**
+     * Checks that no ad page was opened and no ad was reported. Either could still be on its way,
+     * so one look at an empty queue or list would prove little. The operation dialog is confirmed
+     * instead: its route must be the next activity started, and its report the only one.
+     */
+    private fun assertNoAdOpenedOrReported() {
+        confirmOperation()
+        awaitMain { reports == listOf("op-1/1") }
+    }
+
     @Test
     fun operationTextAndImageDialogsReportTheirClicksAndRoute() {
         // With the server's default operation, the dialog's confirm button opens the route whose
         // title extra is "Term" and reports "op-1/1".
-        showOperationDialog().findViewById<android.view.View>(com.tellatec.uicomponent.R.id.dialog_normal_tv_sure).performClick()
-        assertEquals("Term", nextStarted().getStringExtra("title"))
+        confirmOperation()
         awaitMain { reports == listOf("op-1/1") }
 
         // Type 2 gives a dialog whose picture is the tap target. It routes and reports the same
